The live session list on the course detail page loads only once, and pulling down does nothing useful afterwards. Let students pull down to reload it at any time, including after a failed first load, so that new or finished sessions appear without reopening the page.

fastUI ends with a single getNetData call, and no refresh listener is registered beside it. When the fetch succeeds, getNetData stops the spinner and then sets isEnabled to false on refreshLayout, so the pull gesture is dead from then on. When the fetch throws, those lines are skipped and the gesture stays enabled, but nothing is attached to it, so a pull can only show a spinner with no fetch behind it. Live sessions change state while the page is open, so a list frozen at its first load goes stale.

I want the gesture to call the same getNetData that the first load uses. The listener reads sysCourseMenuId and teachSchemeDetailId from scdActivity when the pull happens, so it follows the host's current values instead of copies taken at start-up. It has to be registered before the first load, because a failed first load is when a retry matters most. The isEnabled = false line has to go, otherwise the listener would work only until the first success. Reloading whenever the screen becomes visible again would also refresh the data, but it would cost a request on every return and still give the student no way to ask for one.

Suppose the first load returns two sessions and a third is then scheduled. At present a pull is ignored and the list stays at two; with the listener, the pull fetches again and passes all three to setData. If instead the first load throws, a pull today starts no request, whereas afterwards it repeats the fetch with the same two ids. SystemCourseDetailActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor the getNetData signature changes.

setData already receives true as its second argument, which probably means replace rather than append; that needs checking, since a second load now reaches it. It also remains to be checked that an error view shown after a failure gives way once a reload succeeds. Stopping the spinner after a failed reload stays the job of showError, as the existing comment says. A test should pin down that refreshLayout is still enabled after a successful load, that a pull triggers exactly one more fetch with the host's ids in the right order, and that reloading an unchanged list creates no duplicates. The comments that promise a single load become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lists the live sessions of a course menu and opens a detail or preview screen for the tapped
  * one. The host must be a SystemCourseDetailActivity: onAttach keeps it, and fastUI reads
- * sysCourseMenuId and teachSchemeDetailId from it for the single load in getNetData. onClick takes
- * the session from the view's AppButton tag and leaves other clicks to BaseFragment, while
- * showError maps failures onto the error view.
+ * sysCourseMenuId and teachSchemeDetailId from it for the first load in getNetData and again for
+ * every pull-to-refresh. onClick takes the session from the view's AppButton tag and leaves other
+ * clicks to BaseFragment, while showError maps failures onto the error view.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail
 
@@ -51,6 +51,12 @@
             layoutManager = LinearLayoutManager(this@CDLiveFragment.context)
             adapter = courseAdapter
         }
+
+        // Registered before the first load, so a pull can also retry a first load that failed. The
+        // ids are read from the host at the time of each pull.
+        binding.listLayout.refreshLayout.setOnRefreshListener {
+            getNetData(scdActivity.sysCourseMenuId, scdActivity.teachSchemeDetailId)
+        }
         getNetData(scdActivity.sysCourseMenuId, scdActivity.teachSchemeDetailId)
     }
 
@@ -62,10 +68,8 @@
             val datas = viewModel.fetchSysCourseLives(teachSchemeDetailId, sysCourseMenuId)
             setEnd(true)
             courseAdapter.setData(datas, true)
+            // A fetch that throws skips this line, leaving showError to stop the spinner.
             binding.listLayout.refreshLayout.isRefreshing = false
-            // The list loads once: pull-to-refresh is disabled after the data arrives, and a fetch
-            // that throws skips these lines, leaving showError to stop the spinner.
-            binding.listLayout.refreshLayout.isEnabled = false
         }
 
     }
